On the order detail screen the order number and the logistics number can be copied with a tap, but the trade number next to them can only be read. It is a number a user may have to quote, and retyping it is error-prone. Please make the trade number copyable in the same way, in every order state, and offer this only when there is a number to copy.

The existing copy buttons also report "复制成功" when their number is empty, and they overwrite the clipboard with nothing. All of them should instead tell the user that there is no number to copy and leave the clipboard alone.

The detail callback fills the trade row by writing myResult.trade.tradeNo into tradeNoTv, and that is all it does with the number. The order row gets more: copyOrderNumber relabels a view as "复制", colours it and attaches a click listener that puts the text of orderId on the clipboard. The logistics number has its own copy action under R.id.logistics_copy in onClick. So two of the three numbers can be copied, and the trade number is the one left out.

The cause is that copyOrderNumber is tied to a single field. It takes the view that acts as the button, but the text it copies is always orderId.text, so calling it for the trade row would copy the wrong number. The logistics branch repeats the same clipboard code for logistics_number, with the same null label and the same toast. A third copy of that code for the trade number would work, but the three would then have to be kept in step by hand.

Both existing copies share a second weakness. Neither looks at the text before calling setPrimaryClip, and both show "复制成功" unconditionally. The logistics number comes from the server and may well be empty, and orderId is only written when myResult.trade is not null. In those cases a tap replaces whatever the user had on the clipboard with an empty string and then claims success. If I add a third button, I want this settled in one place first.

I therefore split the work in two. bindCopyButton takes the button view and the TextView that holds the number, and handles the label, the colour and the listener. copyNumber takes the number's TextView, reads its text, and either copies it or says that there is nothing to copy. The order and trade rows go through bindCopyButton, while the logistics branch calls copyNumber directly, because its view already has a listener that leads into onClick.

I pass the TextView and not a String on purpose. The present order listener reads orderId.text at the moment of the click, so a number that arrives with a later load is still the one that gets copied. Capturing a String while binding would lose that for any view that is not bound again. Reading late also means that what lands on the clipboard is always what the user sees in the row.

The order button is currently bound in each of the three state branches, with an identical call each time. Since the last branch is a plain else, every response reaches exactly one of those calls, so the binding does not depend on the state at all. The trade button has to work in every state too, and following the present pattern would mean six calls in place of three. I bind both buttons once, right after the trade number is written and before the layout splits by state, and the three calls in the branches go away. Repeated loads remain harmless, because setOnClickListener replaces the previous listener.

For the trade row I look up R.id.total_price inside tradeNo, just as the order row does inside orderNum. Both rows are already searched for the same child id tv_name, so they are probably the same included layout and the trade row probably has that view as well. That still has to be checked in the layout, so I hold the result as a nullable TextView and skip the binding if it is null. A missing button then costs the user the copy action and not the whole screen.

The trade button is visible only when tradeNoTv holds a non-blank text. I test the displayed text and not myResult.trade, because a response without a trade leaves the row's earlier text in place. If an earlier load has already shown a number, that number is still on screen and should stay copyable. If none has ever been shown, the button is GONE, and a later load that brings a number makes it VISIBLE again. The one thing to watch is default text in the layout, which would count as a number, so that deserves a look too.

Take a trade number of "20230105001". Today the row displays it, and nothing in the callback gives the row a copy action. With the new code the row's button reads "复制", and a tap puts "20230105001" on the clipboard and shows "复制成功". An order number such as "1024" behaves as it does now, with the same label, colour, clip and toast.

Now take a shipped order whose logistics number is an empty string while the clipboard holds "abc". Today the tap builds a clip from "", the clipboard loses "abc", and the toast says "复制成功". With the new code copyNumber finds the text blank, shows "暂无可复制的单号" and returns before it touches the clipboard, so "abc" is still there. I use isBlank and not isEmpty, because a value made only of spaces is just as useless to paste.

I considered hiding the order and logistics buttons as well when their number is empty. That would change the look of parts of the screen that users already know, and the logistics button belongs to a block whose visibility the state branches manage. A clear message on tap fixes the false success without moving anything there. The trade button is new, so hiding it when there is nothing to copy surprises nobody.

A test should pin down four things. The trade number is copied exactly in state "7", in state "8" and in one other state. The trade button is hidden while no trade number is shown and appears once a reload supplies one. A tap on the order or logistics button with an empty number leaves the clipboard unchanged and shows the new message. Finally, the order button still copies the order number and not the trade number, since both rows now go through the same helper and swapped arguments would be easy to miss by eye.

@@ -1,6 +1,6 @@
 /*
  * Shows the detail screen for one rental order and lets the user act on it: change the delivery
- * address, remind shipping, cancel, return early, buy out, review, and copy the order or logistics
+ * address, remind shipping, cancel, return early, buy out, review, and copy the order, trade or logistics
  * number. initView binds the views and reads the order id from the intent, and every onResume
  * refetches the order through BaseRequestApi.orderDetails. The detail callback stores the result
  * in myResultBean, fills the text fields and switches visibility by the order's state and
@@ -267,6 +267,21 @@
                     tradeNoTv.text = myResult.trade.tradeNo
                 }
 
+                // Both copy buttons are bound once per load, before the layout splits by state, so
+                // the order number and the trade number can be copied in every state.
+                bindCopyButton(orderNum.findViewById<View>(R.id.total_price) as TextView, orderId)
+                val tradeNoCopy: TextView? = tradeNo.findViewById(R.id.total_price)
+                if (tradeNoCopy != null) {
+                    // The button follows the text on screen: it is hidden while the row shows no
+                    // trade number and comes back when a later load brings one.
+                    if (tradeNoTv.text.isNullOrBlank()) {
+                        tradeNoCopy.visibility = View.GONE
+                    } else {
+                        tradeNoCopy.visibility = View.VISIBLE
+                        bindCopyButton(tradeNoCopy, tradeNoTv)
+                    }
+                }
+
                 val createTime = findViewById<View>(R.id.createTime)
                 val createTimeName = createTime.findViewById<TextView>(R.id.tv_name)
                 createTimeName.text = "创建时间："
@@ -363,9 +378,6 @@
                     deliver_ll.visibility = View.GONE
                     deliver_ll_2.visibility = View.GONE
                     deliver_ll_3.visibility = View.GONE
-                    // Turns the total_price view inside the order-number row into a copy button
-                    // for the order number.
-                    copyOrderNumber(orderNum.findViewById<View>(R.id.total_price) as TextView)
                     // SubStates "8", "9" and "10" hide the shipping reminder and address change;
                     // any other subState shows both, which overrides the hiding of changeAddress
                     // above for state "7".
@@ -402,7 +414,6 @@
                             "交易起始日：" + endObj[0] + "" + "年" + endObj[1] + "月" + endObj[2] + "日，租期共" + myResult.rentDays + "天"
                         timeTv.text = text
                     }
-                    copyOrderNumber(orderNum.findViewById<View>(R.id.total_price) as TextView)
                 } else {
                     tv_title_center.text = "交易进行中"
                     // Same guard as the shipped branch, but it uses the rent end date and leaves
@@ -468,28 +479,40 @@
                     } else {
                         insertOrderNum.visibility = View.GONE
                     }
-                    copyOrderNumber(orderNum.findViewById<View>(R.id.total_price) as TextView)
                 }
             }
         })
     }
 
     /**
-     * Shared by all three state branches; it relabels the view as "复制" and copies whatever orderId
-     * shows at the moment of the click, so a number loaded later is still copied correctly.
-     */
-    private fun copyOrderNumber(totalPrice: TextView) {
-        //复制订单
-        totalPrice.text = "复制"
-        totalPrice.setTextColor(resources.getColor(R.color.color_FF4E70))
-        totalPrice.setOnClickListener {
-            val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            // The clip label is null, and only the plain order-number text is placed on the
-            // clipboard.
-            val mClipData = ClipData.newPlainText(null, orderId.text.toString())
-            cmb.setPrimaryClip(mClipData)
-            shortToast("复制成功", this@SellerDeliverGoodsActivity)
-        }
+     * Shared by the order-number and trade-number rows; it relabels copyView as "复制" and copies
+     * whatever numberView shows at the moment of the click, so a number loaded later is still
+     * copied correctly.
+     */
+    private fun bindCopyButton(copyView: TextView, numberView: TextView) {
+        //复制单号
+        copyView.text = "复制"
+        copyView.setTextColor(resources.getColor(R.color.color_FF4E70))
+        copyView.setOnClickListener {
+            copyNumber(numberView)
+        }
+    }
+
+    /**
+     * Copies the number shown in numberView and confirms it with a toast; when the view shows no
+     * number, the clipboard keeps its content and the toast says that there is nothing to copy.
+     */
+    private fun copyNumber(numberView: TextView) {
+        val number = numberView.text.toString()
+        if (number.isBlank()) {
+            shortToast("暂无可复制的单号", this@SellerDeliverGoodsActivity)
+            return
+        }
+        val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The clip label is null, and only the plain number text is placed on the clipboard.
+        val mClipData = ClipData.newPlainText(null, number)
+        cmb.setPrimaryClip(mClipData)
+        shortToast("复制成功", this@SellerDeliverGoodsActivity)
     }
 
     /**
@@ -555,10 +578,7 @@
             // Copies the logistics number currently shown, which the last detail load set from
             // wuliuNumber.
             R.id.logistics_copy -> {
-                val cmb = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val mClipData = ClipData.newPlainText(null, logistics_number.text.toString())
-                cmb.setPrimaryClip(mClipData)
-                shortToast("复制成功", this@SellerDeliverGoodsActivity)
+                copyNumber(logistics_number)
             }
         }
     }
